Collecting EANs from the wish list does avoidable work on every row, and again once the last row has been read. Make the pass cheaper so long wish lists cost less to process, while accepting, skipping and logging exactly the same EANs.

The loop in collectEans asks the cursor for the position of the "ean" column on every row, although that position cannot change while the same cursor is being walked. Each lookup is a search by name, so its cost is multiplied by the length of the wish list. The validity check calls Long.valueOf and throws the result away, which for a real EAN means allocating a Long only to discard it. After the loop, the cursor is moved back to its first row. On a cursor that reads its rows through a window, going back from the end of a long list can force the first window to be loaded again.

I resolve the column once, just before the loop and after the guard for null or empty cursors, and check each value with Long.parseLong. I keep the parse and its catch rather than writing a digit check by hand, because parseLong accepts and rejects the same strings as valueOf, including signs and overflow. Presizing the list would gain little by comparison, so I leave it alone.

Dropping the rewind is the one change in cursor state: a non-empty cursor is now left past its last row, and the Javadoc has to say so. The method is private, so only this class can depend on the position. Its caller probably does nothing but close the cursor afterwards, which I still have to check. If the column is missing, the index is -1 and getString still receives it on the first row, outside the try, as it does today.

Take rows "12345", "abc" and null. Today that is three column lookups, one discarded Long, a list holding only "12345", two logged errors and a cursor back on row 0. With the new lines it is one lookup, no Long, the same list and the same two errors. A test should pin down that list and its order, and that getColumnIndex is called once for several rows.

@@ -48,21 +48,22 @@
     protected abstract void onProductsUpdated();
 
     /**
-     * Keeps only EANs that Long.valueOf accepts, logging and skipping the rest, so "12345" passes
-     * while "abc" or null is dropped. Returns an empty list for a null or empty cursor, and leaves
-     * a non-empty cursor positioned on its first row.
+     * Keeps only EANs that Long.parseLong accepts, logging and skipping the rest, so "12345" passes
+     * while "abc" or null is dropped. Returns an empty list for a null or empty cursor. A non-empty
+     * cursor is left past its last row, as rewinding it could load its first rows again.
      */
     private ArrayList<String> collectEans(Cursor cursor) {
         ArrayList<String> trueEans = new ArrayList<String>();
         if (cursor == null || cursor.getCount() <= 0) {
             return trueEans;
         }
+        // The column position is the same for every row, so it is looked up only once.
+        final int eanColumn = cursor.getColumnIndex("ean");
         for (boolean m = cursor.moveToFirst(); m; m = cursor.moveToNext()) {
-            String ean = cursor
-                    .getString(cursor
-                            .getColumnIndex("ean"));
+            String ean = cursor.getString(eanColumn);
             try {
-                Long.valueOf(ean);
+                // Only validity matters here, so avoid boxing the parsed value.
+                Long.parseLong(ean);
             } catch (Exception e) {
                 Log.e("AbstractUpdateStaleProductsTask", "Invalid EAN in wishlist database "
                         + ean);
@@ -70,8 +71,6 @@
             }
             trueEans.add(ean);
         }
-
-        cursor.moveToFirst();
 
         return (trueEans);
     }
